When removing a saved program from the favourites list fails on the server, for example because there is no network or the request errors, the screen only flashes a short "delete failed" toast. To try again the user has to find the row, long-press it and confirm the deletion a second time. The failure should instead leave a prompt that lets the user retry the same deletion in one tap. It should only do so while that row still shows the same program. If it no longer does, or no prompt can be shown, the plain toast stays as it is.

Deleting a row works in two stages. A long press opens a confirm dialog whose listener, MyDialogOkListener, holds the row position and the ProgramModel. If the program has a server id, onOk starts a DeleteProgramRunnable carrying that id and position. The runnable reports back through deleteHandler with a bare what value: the position on success, or -1 for any failure. That covers a null response, a response JsonUtil.result rejects, any of the caught exceptions, and having no network at all.

On -1, deleteHandler dismisses the progress dialog and shows the fav_del_failed toast, and that is all. The message carries nothing that says which program failed, so the handler cannot offer anything more useful. That gap is why there is no retry today. The runnable knows both the position and the programId, but it throws them away on every failure path and sends sendEmptyMessage(-1).

I want every failure to carry that context. I'll keep what at -1 so the existing branch still catches it. I'll put the position in arg1 and the programId in obj by using deleteHandler.obtainMessage(-1, position, 0, programId). Message is already imported and Handler.obtainMessage is plain platform API. The runnable has eight failure sends, five of them in catch blocks. I'll route them all through one small private method on the runnable, so no path is forgotten and the message shape is defined in one place. The success path keeps sendEmptyMessage(position) exactly as it is. The id-less local branch in onOk never produces -1, so it is unaffected.

On the handler side, the -1 branch still dismisses the progress dialog first. It then asks a new helper on the activity to offer a retry. Only when that helper declines does the branch fall back to the same toast as now. The helper shows the existing confirm-style dialog through QGUtils.showMyDialog, in the same way onItemLongClick does. The message is fav_del_failed, the confirm button is fav_del_dialog_del and the other button is cancel. Its listener is a fresh MyDialogOkListener for the same position and program. Tapping the confirm button therefore runs onOk again: the progress dialog comes back and a new DeleteProgramRunnable starts. No new retry machinery is needed, and the retry behaves exactly like the first attempt. Using only existing string resources keeps the change inside this class.

The position needs care. The DataChangedReceiver can trigger refreshHandler at any time, and that handler refills mProgramList in place with clear and addAll. A position captured before the network call may therefore point at a different program by the time the failure arrives. Offering "delete again" on whatever now sits at that index would be wrong. So the helper offers a retry only when several checks pass: the position lies within the list, the programId in the message is non-null, and the program now at that position has an equal id. If any check fails, it returns false and the caller shows the toast, so the user sees exactly what they see today.

I also check isFinishing() first. The delete thread can outlive the user pressing back, and showing a dialog on a finishing activity is asking for a window token error. The toast path has no such problem, so falling back to it is the safe choice.

I considered an alternative: letting the retry dialog look the program up by id across the whole list, instead of checking the recorded position. That would still offer a retry after a refresh has shifted rows. But MyDialogOkListener and deleteHandler's success branch both work on positions, and the success branch indexes mProgramList with msg.what. Handing them a recomputed position would widen the change into how deletion addresses rows in general. That is a separate concern. Matching id at the recorded position keeps the retry exactly as safe as the original deletion.

Retrying could loop if the server keeps failing. Each round, however, needs a deliberate tap, and cancelling ends it. Cancelling gives no extra toast, since the dialog itself already said the deletion failed. There is no need for a retry counter.

Several comments need updating. The runnable's doc says it reports -1 on any failure; it now also says the position and id travel with the failure so a retry can be offered. The offline branch comment says the failure toast is shown; now a retry prompt is offered first. The deleteHandler doc gains a sentence on the -1 case. The MyDialogOkListener constructor comment about the captured position gets a note that a retry reuses the same position and program. Nothing a caller of this activity sees changes, because it is still started by class name with no extras.

Here is an example. Take a program with id "42" at row 3 while the phone is offline. Today the runnable sends what -1. The handler dismisses the progress dialog and toasts fav_del_failed, and row 3 stays. With the new lines the message is what -1, arg1 3, obj "42". Row 3 still holds id "42" and the activity is not finishing, so a dialog with the fav_del_failed text appears. Tapping the delete button reshows the progress dialog and retries id "42" at position 3. If the network is back and the server accepts it, deleteHandler receives 3 and removes the row as usual.

Now take the same failure arriving just after a broadcast-driven refresh moved another program, with id "57", into row 3. The id check fails, no dialog appears, and the user gets the same single toast as today. The same happens if the list has shrunk to three rows, since 3 is then out of bounds.

A test should pin down several things. Every failure path of DeleteProgramRunnable, including the no-network branch and each catch, should produce what -1 with arg1 equal to the constructor position and obj equal to the program id. With the row unchanged, a -1 message should open the retry dialog rather than the toast. With a mismatched id, an out-of-range position or a finishing activity, only the toast should appear. Confirming the retry should start a new runnable for the same id and position, and the success path should remain exactly as it was.

@@ -238,7 +238,8 @@
 
 		/**
 		 * The position is captured when the dialog opens, and deleteHandler later uses it as an
-		 * index into mProgramList.
+		 * index into mProgramList. A retry after a failed server deletion reuses the same
+		 * position and program.
 		 */
 		public MyDialogOkListener(int pos, ProgramModel pm) {
 			this.pos = pos;
@@ -262,7 +263,8 @@
 
 	/**
 	 * Runs off the UI thread and reports every outcome to deleteHandler: the row position on
-	 * success and -1 on any failure. Local deletion happens in that handler only after the server
+	 * success and -1 on any failure, with the row position in arg1 and the program id in obj so
+	 * a retry can be offered. Local deletion happens in that handler only after the server
 	 * confirms.
 	 */
 	public class DeleteProgramRunnable implements Runnable {
@@ -292,40 +294,48 @@
 						// A null response and a response that JsonUtil.result rejects are both
 						// treated as failure.
 						if (resultJson == null) {
-							deleteHandler.sendEmptyMessage(-1);
+							sendFailure();
 						} else {
 							if (JsonUtil.result(resultJson)) {
 								deleteHandler.sendEmptyMessage(position);
 							} else {
-								deleteHandler.sendEmptyMessage(-1);
+								sendFailure();
 							}
 						}
 					} catch (ClassParseException e) {
 						e.printStackTrace();
-						deleteHandler.sendEmptyMessage(-1);
+						sendFailure();
 					} catch (ClasssException e) {
 						e.printStackTrace();
-						deleteHandler.sendEmptyMessage(-1);
+						sendFailure();
 					} catch (IOException e) {
 						e.printStackTrace();
-						deleteHandler.sendEmptyMessage(-1);
+						sendFailure();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						deleteHandler.sendEmptyMessage(-1);
+						sendFailure();
 					} catch (Exception e) {
 						e.printStackTrace();
-						deleteHandler.sendEmptyMessage(-1);
+						sendFailure();
 					}  
 				} else {
-					// Without a network connection the deletion is not attempted and the failure
-					// toast is shown.
-					deleteHandler.sendEmptyMessage(-1);
+					// Without a network connection the deletion is not attempted and a retry is
+					// offered.
+					sendFailure();
 				}
 
 			} catch (Exception e) {
 				// avoid crash
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reports a failed deletion with the row position in arg1 and the program id in obj, so
+		 * deleteHandler can offer a retry for that same program.
+		 */
+		private void sendFailure() {
+			deleteHandler.sendMessage(deleteHandler.obtainMessage(-1, position, 0, programId));
 		}
 	}
 
@@ -373,9 +383,31 @@
 	};
 
 	/**
+	 * Asks whether to try a failed server deletion again. The retry is offered only while the row
+	 * at the reported position still holds the program whose deletion failed; returns false when
+	 * no dialog is shown so the caller falls back to the failure toast.
+	 */
+	private boolean offerDeleteRetry(int position, String programId) {
+		if (isFinishing() || programId == null || position < 0
+				|| position >= mProgramList.size()) {
+			return false;
+		}
+		ProgramModel pm = mProgramList.get(position);
+		if (!programId.equals(pm.getProgramId())) {
+			return false;
+		}
+		QGUtils.showMyDialog(this, "", getString(R.string.fav_del_failed),
+				getString(R.string.fav_del_dialog_del), getString(R.string.cancel),
+				new MyDialogOkListener(position, pm));
+		return true;
+	}
+
+	/**
 	 * A non-negative what is the row index. Rows without an id are removed through
 	 * SignalCheckService's invalid-data path; rows with one are removed from the user program
-	 * table. The row is removed from the in-memory list only after this.
+	 * table. The row is removed from the in-memory list only after this. A what of -1 is a
+	 * failed server deletion carrying the position in arg1 and the program id in obj; a retry is
+	 * offered when that row is unchanged, otherwise the failure toast is shown.
 	 */
 	private Handler deleteHandler = new Handler() {
 		@Override
@@ -383,8 +415,10 @@
 			super.handleMessage(msg);
 			if (msg.what == -1) {
 				mProgressDelView.dismiss();
-				ToastUtil.showToast(mContext,
-						getString(R.string.fav_del_failed));
+				if (!offerDeleteRetry(msg.arg1, (String) msg.obj)) {
+					ToastUtil.showToast(mContext,
+							getString(R.string.fav_del_failed));
+				}
 			} else {
 				ProgramModel pm = mProgramList.get(msg.what);
 				if (pm.getProgramId() == null || "".equals(pm.getProgramId())) {
